The main screen's contract documents the big-customer order only as bare numbers in a comment: type 0 means none, 1 in use, 2 reserved. Every implementation and presenter that reacts to an order has to repeat those literals and decide for itself which ones count as "has an order". That is easy to get wrong and hard to search for. Give the contract named values for these three states, plus a shared way to ask whether a code means the user holds an order and whether it is a recognised value at all. Existing callers must keep compiling unchanged.

Today the interface has one piece of information about big-customer orders. It is the javadoc on renderBigCustomerOrder, which says the order's type is 0 for none, 1 for in use and 2 for reserved. Nothing in the code carries those meanings. Any code that renders the order, probably MainActivity's renderBigCustomerOrder and whatever the presenter does before calling it, can only write literal 0, 1 and 2. Each place also has to rebuild the same checks, such as "1 or 2 means show something". The comment is the only link between those places, and it can drift from them without anyone noticing.

The need comes from the interface's own job. It is the contract between the presenter and the screen, so the vocabulary for what the screen is told belongs here. Putting names beside the method that consumes the values keeps the meaning and the use together.

The obvious-looking route would be to add new abstract methods to the interface, or to change renderBigCustomerOrder to take an enum. Both break the existing implementer. MainActivity implements MainView and already overrides renderBigCustomerOrder(ResponseBigCustomerOrder). Any new abstract member would force it to change, and changing the parameter type would break the override and the presenter's calls. Default or static interface methods would avoid that, but I am not sure the build targets a language level that allows them on this Android setup, so I will not depend on that.

A member class nested in the interface works at every Java level. It is implicitly public and static, so it adds nothing implementers must provide. I will call it BigCustomerOrderType and make it final, with a private constructor. It holds NONE = 0, IN_USE = 1 and RESERVED = 2 as public static final ints. It also has two static predicates. hasOrder(type) is true exactly for IN_USE or RESERVED. isKnown(type) is true for any of the three documented values. I keep the values as ints rather than an enum because ResponseBigCustomerOrder carries the type as the numeric code the comment describes. Switching to an enum would mean changing the response model, which is a stored format the server relies on.

Here are a few example inputs. A type of 2 today only makes sense after reading the comment. With the new code, hasOrder(2) returns true and isKnown(2) returns true. A type of 0 gives hasOrder(0) false and isKnown(0) true. A value the server might send later, such as 3, gives hasOrder(3) false and isKnown(3) false. So an unknown code falls back to "no order" instead of being shown as some state by accident. That fallback is the edge case worth writing down, and the javadoc on isKnown says that anything else should be treated as no order. Negative numbers behave the same way as 3.

The renderBigCustomerOrder javadoc changes to point at the named constants. It keeps the numbers in parentheses so anyone matching against server payloads still sees them. The header comment lists what this file declares for the screen, so it gains a mention of the named big-customer order codes. Otherwise that summary becomes incomplete.

No existing signature changes. Every current call, such as view.renderLongRentPage(), view.renderStations(currentTab, bigCustomerCars) or view.renderTimeShareStationCard(data), compiles and behaves exactly as before. MainActivity still satisfies the interface without edits. Moving the implementation and the presenter over to the constants is a follow-up. It is probably worth doing where they compare the order type, but it is not required for this to build.

A test should check the values and the predicates directly. The constants must be 0, 1 and 2, so they stay aligned with the server format. hasOrder must return false for NONE and true for IN_USE and RESERVED. It must also return false for an out-of-range value such as 3 or -1. isKnown must accept exactly the three constants and reject everything else.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks the main screen implements so other code can drive it: short messages and
  * a loading state, message badges and notices, station markers and detail cards, top bars for
- * current orders, and switching between its pages.
+ * current orders, and switching between its pages. It also names the big-customer order type codes
+ * so implementations and presenters share one meaning for them.
  */
 package com.melveren.yongche.ui.main.view;
 
@@ -57,7 +58,10 @@
     public void renderBigCustomerPage();
 
     /**
-     * The user's big-customer order: type 0 none, 1 in use, 2 reserved.
+     * The user's big-customer order: type {@link BigCustomerOrderType#NONE} (0) none,
+     * {@link BigCustomerOrderType#IN_USE} (1) in use, {@link BigCustomerOrderType#RESERVED} (2)
+     * reserved. Use {@link BigCustomerOrderType#hasOrder(int)} to decide whether there is an order
+     * to show.
      */
     public void renderBigCustomerOrder(ResponseBigCustomerOrder order);
     public void renderLongRentPage();
@@ -70,4 +74,39 @@
     public void showTimeShareUserNotice(@NonNull TimeShareNotice notice);
 
     public void dismissTimeShareUserNotice();
+
+    /**
+     * Codes carried as the type of a {@link ResponseBigCustomerOrder}, so implementations and
+     * presenters can compare against names instead of bare numbers.
+     */
+    final class BigCustomerOrderType {
+
+        /** The user has no big-customer order. */
+        public static final int NONE = 0;
+
+        /** The user's big-customer order is in use. */
+        public static final int IN_USE = 1;
+
+        /** The user's big-customer order is reserved and not yet in use. */
+        public static final int RESERVED = 2;
+
+        private BigCustomerOrderType() {
+        }
+
+        /**
+         * Whether the code stands for an order the main screen should reflect, that is one in use
+         * or reserved.
+         */
+        public static boolean hasOrder(int type) {
+            return type == IN_USE || type == RESERVED;
+        }
+
+        /**
+         * Whether the code is one of the documented values; anything else should be treated as
+         * no order.
+         */
+        public static boolean isKnown(int type) {
+            return type == NONE || type == IN_USE || type == RESERVED;
+        }
+    }
 }
